The VIP display block can show the wrong parts. It appears as an empty shell when the selected good has no display info, and its price line can stay hidden after switching goods. Show the block only when there is VIP display info, and the price line whenever it has text, hiding it otherwise.

Both faults come from visibility that does not follow the good being bound. The early return tests displayInfo != null && !displayInfo.isVipType, so it hides the item only for a display that exists and is not a VIP type. A good without any display info makes the first half false, skips the return and leaves the item on screen with a null icon and null texts. Further down, one path sets priceInfo to GONE, while the plain-text path assigns its text and never touches its visibility. It sets upgradeButton to VISIBLE instead, which does nothing for the price line.

Take a position whose displayInfo is null: today the condition is false and binding carries on; with displayInfo == null || !displayInfo.isVipType it is true, and the item goes to GONE. Now take a holder whose last bind hid priceInfo, followed by a good with the price text "25 per month". Today the text is assigned to a view that is still GONE, so the user sees no price. With the new lines the view becomes VISIBLE and carries that text.

I could reset priceInfo to VISIBLE once at the start of the bind, but setting it next to the text keeps each branch responsible for its own result, as the branch that hides the line already is. Doing it there also lets me settle the case of missing text: a null or empty priceText gives GONE, so no blank line takes up space. I leave the upgradeButton visibility as it is, since the button should still show on this path. Turning the early return into a null check also means displayInfo is known to be non-null afterwards, so the new lines can read priceText directly.

A caller notices three differences on screen: a good without display info now yields a hidden item, an empty price text yields a hidden price line, and a plain price text yields a visible one even after a bind that hid it. A VIP display still passes the early check, and a non-VIP one is still hidden. Tests should bind one holder twice, first so that the price line is hidden and then with plain price text, and expect it visible. They should also cover a null displayInfo and an empty priceText.

@@ -41,9 +41,9 @@
         val position = actionDelegate?.position ?: 0
         val goodList = actionDelegate?.recharge?.allGoodList
         val displayInfo = goodList?.getOrNull(position)?.displayInfo
-        // Only a non-null display that is not a VIP type hides the item. A null display falls
-        // through, so the item is shown with a null icon, null texts and a null goodId.
-        if (displayInfo != null && !displayInfo.isVipType) {
+        // The item is shown only for a VIP type display. A good without display info has nothing to
+        // render, so it hides the item just like a display of another type.
+        if (displayInfo == null || !displayInfo.isVipType) {
             itemView.visibility = View.GONE
             return
         }
@@ -108,10 +108,17 @@
                 itemView.findViewById<KKTextView>(R.id.priceInfo).visibility = View.GONE
             }
         } else {
-            // This branch sets the priceInfo text but leaves its visibility as an earlier bind set
-            // it.
+            // An earlier bind may have hidden priceInfo, so its visibility is set here as well. The
+            // line is hidden when there is no price text.
             itemView.findViewById<KKButton>(R.id.upgradeButton).visibility = View.VISIBLE
-            itemView.findViewById<KKTextView>(R.id.priceInfo).text = displayInfo?.priceText
+            itemView.findViewById<KKTextView>(R.id.priceInfo).run {
+                visibility = if (TextUtils.isEmpty(displayInfo.priceText)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                text = displayInfo.priceText
+            }
         }
         itemView.findViewById<KKButton>(R.id.upgradeButton).text = displayInfo?.buttonText
         // The listener captures selectedPosition and gid from this bind, and each rebind replaces
